The volume popup closes while it is still in use. If the user puts a finger on the bar and holds it without moving, the 2-second close timer from opening still fires and the popup disappears under the finger. If the volume keeps changing from elsewhere, the popup also closes 2 seconds after it opened. It should stay open while touched or while the volume keeps changing, then close 2 seconds after the last activity.

Message 1 on `mHandler` is the popup's only close timer. The constructor queues it for 2000 ms. `onProgress` removes it on every drag step, and `onStop` queues it again for 2000 ms. `onStart` is empty, so touching the bar does nothing to the timer. Only movement cancels it. `onVolumeChanged` only moves the bar and never touches the timer.

This causes two failures. Suppose the popup is built at t=0 and the user touches the bar at t=1.5 s and holds still. No `onProgress` call arrives, so the message fires at t=2.0 s and `dismiss()` runs during the touch. The second case is outside changes. `MusicViewHolder` creates the popup and forwards volume changes to it through `onVolumeChanged`, probably from a volume-key or system volume listener. If those changes come at t=1.0, 1.8 and 2.5 s, the popup still closes at t=2.0 s, because nothing pushes the timer back.

The fix for the first case is that `onStart` cancels the timer, as `onProgress` already does. For the second case, `onVolumeChanged` restarts the timer the same way `onStop` does: remove message 1, then queue it for 2000 ms. That keeps the "at most one pending close" rule the constructor comment describes.

Restarting from `onVolumeChanged` brings a new risk. A drag calls `setVoice100`, which probably makes the system report a volume change that reaches `onVolumeChanged`. That would queue a close in the middle of the drag, and it would also call `setProgress` on a bar the finger is holding, so the two would fight. The popup therefore needs to know whether the bar is being touched. I could try to read this from the timer's state, but a missing message also means "just closed" or "never restarted". An explicit boolean set in `onStart` and cleared in `onStop` is clearer. While it is set, `onVolumeChanged` returns early: the finger decides the position, and the release in `onStop` sets both the volume and a fresh timer.

With this change, the hold-still example stays open. `onStart` at 1.5 s removes the message, and if the finger lifts at 4.0 s the popup closes at 6.0 s. The key-press example closes at 4.5 s, 2 seconds after the last change at 2.5 s. A dismiss queued by `onVolumeChanged` after the popup was already closed probably does no harm, since dismissing a popup that is not showing is normally a no-op. That should still be checked against `CommonPopupWindow`. I also need to check whether `VerticalSeekBar` calls `onStop` on a cancelled touch. If it does not, the flag could stay set and outside updates would be ignored until the next touch. Tests should pin four things: no dismissal while the bar is held without movement, a dismissal 2 s after release, a timer reset by repeated `onVolumeChanged` calls, and no bar movement or timer change from `onVolumeChanged` between `onStart` and `onStop`. I will also extend the `onVolumeChanged` doc comment so it describes the timer and the touch rule.

@@ -43,9 +43,16 @@
         verticalSeekBar.setOnSlideChangeListener(this);
     }
 
+    /**
+     * True between onStart and onStop, while a finger is on the bar.
+     */
+    private boolean isTouching;
+
     @Override
     public void onStart(VerticalSeekBar slideView, int progress) {
-
+        // Holding the bar without moving must not let the pending close timer fire.
+        isTouching = true;
+        mHandler.removeMessages(1);
     }
 
     @Override
@@ -59,6 +66,7 @@
 
     @Override
     public void onStop(VerticalSeekBar slideView, int progress) {
+        isTouching = false;
         audioMngHelper.setVoice100(progress);
         if(icVolume!=null){
             // The icon's selected state marks a volume above zero and is updated only on release.
@@ -84,11 +92,18 @@
 
     /**
      * volume should be on the same 0-100 scale as the bar's maximum; the null check covers calls
-     * made before initView has found the bar.
+     * made before initView has found the bar. While the bar is touched the finger decides the
+     * position, so outside changes are ignored; otherwise each change restarts the close timer so
+     * the popup stays up while the volume keeps changing.
      */
     public void onVolumeChanged(int volume) {
+        if(isTouching){
+            return;
+        }
         if(verticalSeekBar!=null) {
             verticalSeekBar.setProgress(volume);
         }
+        mHandler.removeMessages(1);
+        mHandler.sendEmptyMessageDelayed(1, 2000);
     }
 }
